decodeHeader runs for every candidate sync word while a stream is being scanned and again for every frame while it is read. Each call repeats the same work: three or four checks on reserved codes, layer and version branching, several table lookups and an integer division to work out the frame length. Only a few header bits affect any of that, so the results never change for a given combination. Header decoding should cost little more than a table lookup. Accepted and rejected headers, and every field value that callers read today, must stay exactly the same.

Today decodeHeader works everything out from scratch on each call. After the sync test it extracts the version, layer, bitrate index and sample-rate index and rejects the reserved codes one by one. It then looks up the sample rate and halves or quarters it for MPEG-2 or MPEG-2.5. It picks samples per frame from the layer and version, looks up a bitrate in one of five StringUtils tables, and divides to get the frame length. The reader calls this with every sync word it tries, and when it has to search for sync that can mean once per byte position. Most of those candidates pass the sync test only by chance and then fail a reserved-code check further down, after several branches.

Apart from the sync word and the channel-mode bits, every value the method produces depends only on header bits 9 to 20. Those are the padding bit, the sample-rate index, the bitrate index, the protection bit, the layer and the version. That is twelve bits, so there are only 4096 possible inputs. The whole result can therefore be computed once per class and looked up by index, and the per-call division and layer and version branching go away.

I will keep four static int arrays of 4096 entries each: frame length, bitrate, sample rate and samples per frame. A static block fills them once by calling a private static fillEntry(int key) for every key. fillEntry is the present decoding logic with its bit positions moved down by nine. The version is (key >>> 10) & 3, the layer (key >>> 8) & 3, the bitrate index (key >>> 3) & 15, the sample-rate index (key >>> 1) & 3 and the padding key & 1. Wherever the old code returned false, fillEntry simply returns and leaves the entry at zero. Wherever it assigned a field, it writes the array slot instead. The formulas and their comments stay exactly as they are, including the note that the reduced rate is the divisor.

I mark rejected entries with a samples-per-frame value of zero. For any accepted combination this file itself sets that value to 384, 576 or 1152, so zero can only mean rejected. The alternative is a zero frame length, but that would depend on the values inside the StringUtils tables, which I would rather not rely on. I also keep the unreachable Checks.fail() branch in the layer switch, now followed by a plain return. Layer is already known to be 1, 2 or 3 there, so the branch never runs in the static block, and leaving it keeps the structure recognisable.

The new decodeHeader keeps the sync test as the first check. It then computes key = (header >>> 9) & 4095 and reads SAMPLES_PER_FRAME[key]. If that is zero it returns false before touching any field, so the promise in the class comment and the javadoc still holds. Otherwise it writes version and the layer-derived versionName from the key, copies the four table values into the fields, and computes channelCount from bits 6 and 7 exactly as before, with the existing comment moved along with it. versionName stays a per-call array read from StringUtils.versionNames, because that is already cheap and keeps the stored object identical.

I considered leaving the protection bit (bit 16) out of the key, since it affects nothing. That would halve the tables but would need two shifts and masks joined together instead of one shift and one mask. Four arrays of 4096 ints come to 64 KB, which is acceptable for a class that exists to parse audio. I also considered caching only the frame length and keeping the checks in line, but the reserved-code checks are exactly what rejects false sync words. Folding them into the same lookup is where most of the saving lies during a sync search.

As an example, take the header 0xFFFB9064. The old code sees version 3, layer 1, bitrate index 9, sample-rate index 0 and padding 0. It computes rate from sampleRates[0], samples per frame 1152, the bitrate from bitratesV1L3[8] and a frame length of bitrate * 144 / rate. That is probably the 128000 and 44100 case in the comment, which gives 417. The new code computes key 0xDC8, which is 3528. The static block filled that entry with the same inputs and the same arithmetic, so the lookup yields the same 417, the same bitrate, a sample rate of 44100 and 1152 samples. channelCount is derived from 0x64: bits 6 and 7 hold 1, so it is 2, as before.

Now take a header whose version bits are 01, such as 0xFFEB9064. The old code returns false at the version check. The new code's key has version bits 01, fillEntry returned before writing anything for it, the samples-per-frame slot is zero, and decodeHeader returns false without writing a field. A bitrate index of 15 or a sample-rate index of 3 behaves the same way.

Callers read frameLength, samplesPerFrame, sampleRate, versionName and channelCount after a successful call. Those values are unchanged, so the reader's duration arithmetic and format setup see the same numbers. Static initialisation happens under the JVM's class-init lock, so the tables are safely published to any thread. Since the arrays are filled before any decodeHeader call can run, no call can see a half-built entry. The arrays are declared before the static block, so they exist when it runs.

A test should run through all 4096 values of bits 9 to 20 together with the sync bits, and compare result and fields against a straightforward reimplementation of the old branching. It should check that every reserved version, layer, bitrate and sample-rate code still returns false and leaves fields from a previous successful decode untouched. It should also check that a header with a broken sync word is rejected whatever its lower bits hold, and that the channel count still follows bits 6 and 7 independently of the key.

@@ -17,6 +17,21 @@
     public int version;
     public Serializable versionName;
 
+    // Decoded properties for every combination of header bits 9-20 (padding, sample-rate index,
+    // bitrate index, protection, layer and version), filled once so that decodeHeader needs no
+    // division or layer and version branching per call. A samples-per-frame value of 0 marks a
+    // combination that decodeHeader rejects.
+    private static final int[] FRAME_LENGTHS = new int[4096];
+    private static final int[] BITRATES = new int[4096];
+    private static final int[] SAMPLE_RATES = new int[4096];
+    private static final int[] SAMPLES_PER_FRAME = new int[4096];
+
+    static {
+        for (int key = 0; key < 4096; key++) {
+            fillEntry(key);
+        }
+    }
+
     /**
      * Returns false for a missing sync word or a reserved version, layer, bitrate or sample-rate
      * code; the fields are written only after all of those checks pass.
@@ -26,72 +41,86 @@
         if ((header & (-2097152)) != -2097152) {
             return false;
         }
-        int version = (header >>> 19) & 3;
+        int key = (header >>> 9) & 4095;
+        int samplesPerFrame = SAMPLES_PER_FRAME[key];
+        if (samplesPerFrame == 0) {
+            return false;
+        }
+        this.version = key >>> 10;
+        this.versionName = StringUtils.versionNames[3 - ((key >>> 8) & 3)];
+        this.sampleRate = SAMPLE_RATES[key];
+        this.samplesPerFrame = samplesPerFrame;
+        this.bitrate = BITRATES[key];
+        this.frameLength = FRAME_LENGTHS[key];
+        // Channel-mode bits 6-7 equal to 3 mean a single channel; every other mode is counted as
+        // two.
+        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        return true;
+    }
+
+    /**
+     * Decodes header bits 9-20, passed shifted down as key, into the lookup tables; the entry stays
+     * at 0 for a reserved version, layer, bitrate or sample-rate code.
+     */
+    private static void fillEntry(int key) {
+        int version = (key >>> 10) & 3;
         // Version code 1 is reserved; 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5.
         if (version == 1) {
-            return false;
+            return;
         }
-        int layer = (header >>> 17) & 3;
+        int layer = (key >>> 8) & 3;
         if (layer == 0) {
-            return false;
+            return;
         }
-        int bitrateIndex = (header >>> 12) & 15;
+        int bitrateIndex = (key >>> 3) & 15;
         if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return false;
+            return;
         }
-        int sampleRateIndex = (header >>> 10) & 3;
+        int sampleRateIndex = (key >>> 1) & 3;
         if (sampleRateIndex == 3) {
-            return false;
+            return;
         }
-        this.version = version;
-        this.versionName = StringUtils.versionNames[3 - layer];
         int rate = StringUtils.sampleRates[sampleRateIndex];
-        this.sampleRate = rate;
         // The table rate is halved for MPEG-2 and quartered for MPEG-2.5, and this reduced rate is
         // also the divisor in the frame-length formulas below.
         if (version == 2) {
             rate /= 2;
-            this.sampleRate = rate;
         } else if (version == 0) {
             rate /= 4;
-            this.sampleRate = rate;
         }
-        int padding = (header >>> 9) & 1;
+        SAMPLE_RATES[key] = rate;
+        int padding = key & 1;
         if (layer != 1) {
             if (layer != 2 && layer != 3) {
                 Checks.fail();
-                return false;
+                return;
             }
-            this.samplesPerFrame = layer != 2 ? 384 : 1152;
+            SAMPLES_PER_FRAME[key] = layer != 2 ? 384 : 1152;
         } else {
-            this.samplesPerFrame = version == 3 ? 1152 : 576;
+            SAMPLES_PER_FRAME[key] = version == 3 ? 1152 : 576;
         }
         if (layer == 3) {
             int layerOneBitrate = version == 3 ? StringUtils.bitratesV1L1[bitrateIndex - 1] : StringUtils.bitratesV2L1[bitrateIndex - 1];
-            this.bitrate = layerOneBitrate;
-            this.frameLength = (((layerOneBitrate * 12) / rate) + padding) * 4;
+            BITRATES[key] = layerOneBitrate;
+            FRAME_LENGTHS[key] = (((layerOneBitrate * 12) / rate) + padding) * 4;
         } else {
             int coefficient = 72;
             if (version == 3) {
                 int versionOneBitrate = layer == 2 ? StringUtils.bitratesV1L2[bitrateIndex - 1] : StringUtils.bitratesV1L3[bitrateIndex - 1];
-                this.bitrate = versionOneBitrate;
+                BITRATES[key] = versionOneBitrate;
                 // With a bitrate value of 128000 and a rate of 44100 this gives 128000 * 144 /
                 // 44100 = 417 by integer division, plus one when the padding bit is set.
-                this.frameLength = ((versionOneBitrate * 144) / rate) + padding;
+                FRAME_LENGTHS[key] = ((versionOneBitrate * 144) / rate) + padding;
             } else {
                 int versionTwoBitrate = StringUtils.bitratesV2[bitrateIndex - 1];
-                this.bitrate = versionTwoBitrate;
+                BITRATES[key] = versionTwoBitrate;
                 if (layer != 1) {
                     // Layer III outside MPEG-1 keeps the coefficient 72 because its frames hold
                     // half as many samples.
                     coefficient = 144;
                 }
-                this.frameLength = ((versionTwoBitrate * coefficient) / rate) + padding;
+                FRAME_LENGTHS[key] = ((versionTwoBitrate * coefficient) / rate) + padding;
             }
         }
-        // Channel-mode bits 6-7 equal to 3 mean a single channel; every other mode is counted as
-        // two.
-        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
-        return true;
     }
 }
